Every dialog built on the shared dialog base class is forced into the normal dialog style and the shared fragment theme, and there is no way to say whether a tap outside the dialog should dismiss it. A subclass that needs a title-less dialog, a different theme, or a dialog that must not be closed by a stray tap has to work around the base class or duplicate its setup. Subclasses should be able to choose the style, the theme and the touch-outside behaviour through the same optional hooks they already use. Dialogs that choose nothing should look and behave exactly as they do now.

The base class is a small template. A subclass gives a layout id and may override getTitleText, configureWindow, bindViews and populateViews, and onCreateView runs them in a fixed order. The one thing a subclass cannot steer this way is how the dialog itself is set up. onCreate calls setStyle(0, StyleRes.defaultFragmentTheme) with both values fixed. onCreateView only touches the Dialog object to set a title. Whether a tap outside cancels the dialog is left entirely to the theme.

This is a gap in the template rather than a bug. A subclass could call setStyle again after super.onCreate, or reach into getDialog() from configureWindow. Both work, but they go around the template, and each subclass has to know that the base already called setStyle and that its own call must come later. The touch-outside case is the more common need. A confirmation dialog, or one that holds a half-filled form, usually should not vanish on a stray tap. Today every such dialog needs its own ad hoc code for that.

I want to keep the same pattern the class already uses: protected methods with defaults that reproduce today's behaviour. For the style I add getDialogStyle returning STYLE_NORMAL, which is the inherited DialogFragment constant with the same value as the literal 0 used now. For the theme I add getDialogThemeRes returning StyleRes.defaultFragmentTheme. onCreate then calls setStyle(getDialogStyle(), getDialogThemeRes()). I avoid the name getTheme, because DialogFragment already has a public getTheme that returns the resolved theme. Overriding it would be a different and riskier contract.

For the touch-outside choice I also considered a plain boolean hook defaulting to true. That would call setCanceledOnTouchOutside(true) on every existing dialog. Whether a dialog closes on an outside tap normally depends on the theme, so forcing true could change dialogs whose themes say otherwise. A Boolean hook, getCanceledOnTouchOutside, returning null by default avoids this. Null means nothing is called and the theme decides, exactly as now. TRUE or FALSE is passed to the Dialog's setCanceledOnTouchOutside. I rejected a cancelable hook for the same reason. DialogFragment keeps its own cancelable flag, and a subclass or its factory may already call setCancelable(false) before onCreate runs. A base-class setCancelable(true) would quietly undo that.

The touch-outside call goes in onCreateView right after the title block and before inflation. The Dialog already exists at that point, since the title code relies on getDialog() there. Unlike the title code, I guard the new call with getDialog() != null. A fragment shown embedded instead of as a dialog has no Dialog. A subclass that only returns null from the new hook must never be the reason for a crash, and with the guard the default path cannot throw. The order of configureWindow, bindViews and populateViews stays as it is, so subclasses that override them see no difference.

One edge case is timing. getDialogStyle and getDialogThemeRes are called from the base onCreate, before a subclass's own onCreate body runs after super. An override should therefore depend only on constants or on getArguments(), not on fields the subclass sets later in onCreate. The hooks' comments should make that limit clear. A subclass that already calls setStyle itself after super.onCreate keeps working, because its call still comes last and wins. Subclasses that call super.onCreate and override nothing, like a couple of the conditions and info dialogs, are unchanged. The static show helpers and their "dialog" tag are not touched, so callers that cast the result of showFragment or showFragmentKeepingPrevious get the same fragment back.

Here are two examples. A subclass that overrides none of the new hooks gets setStyle(0, StyleRes.defaultFragmentTheme) under both the present and the new lines, and getCanceledOnTouchOutside returns null, so no touch-outside call is made. Its dialog is identical to today's. A confirmation subclass that returns Boolean.FALSE from getCanceledOnTouchOutside gets no touch-outside call under the present lines, so an outside tap may close it if the theme allows. Under the new lines it gets getDialog().setCanceledOnTouchOutside(false) before its layout is inflated, and the outside tap is ignored.

The header comment describes what onCreateView does in order, so it has to mention the new step and the style and theme hooks. Otherwise it would describe the flow wrongly. The comment in onCreate that says style 0 is the normal style and the theme comes from the shared config is now only true of the defaults, so I reword it to say it applies the hooks, which default to those values.

A test should pin down three things. A plain subclass ends up with the normal style and the shared theme, and its dialog's touch-outside behaviour is unchanged. A subclass returning FALSE from the touch-outside hook shows a dialog that stays open after a simulated outside tap. A subclass overriding the style hook to STYLE_NO_TITLE gets a dialog without a title area, and setting a title through getTitleText still does not throw.

@@ -1,7 +1,10 @@
 /*
  * Template for dialog fragments whose subclass supplies a layout id and fills in optional hooks.
- * onCreateView sets the title if one is given, inflates the layout, then calls configureWindow,
- * bindViews and populateViews in that order, so views are looked up before they are filled. The
+ * The dialog style and theme come from getDialogStyle and getDialogThemeRes, which default to the
+ * normal style and the shared fragment theme. onCreateView sets the title if one is given, applies
+ * the touch-outside choice if the subclass makes one, inflates the layout, then calls
+ * configureWindow, bindViews and populateViews in that order, so views are looked up before they
+ * are filled. The
  * static helpers show a fragment under the fixed tag "dialog", one of them first removing the
  * fragment already holding that tag.
  */
@@ -23,11 +26,23 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected abstract int getLayoutId();
 
+    // Style passed to setStyle, e.g. STYLE_NO_TITLE. Called from the base onCreate, so an override
+    // may rely on constants or getArguments() but not on fields set later in the subclass.
+    protected int getDialogStyle() {
+        return STYLE_NORMAL;
+    }
+
+    // Theme passed to setStyle, with the same timing limits as getDialogStyle.
+    protected int getDialogThemeRes() {
+        return StyleRes.defaultFragmentTheme;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Style 0 is the normal dialog style; the theme comes from the shared config.
-        setStyle(0, StyleRes.defaultFragmentTheme);
+        // Defaults to the normal dialog style and the theme from the shared config; subclasses
+        // pick others through getDialogStyle and getDialogThemeRes.
+        setStyle(getDialogStyle(), getDialogThemeRes());
     }
 
     @Override
@@ -38,6 +53,11 @@
         if (title != null) {
             getDialog().setTitle(title);
         }
+        Boolean cancelOutside = getCanceledOnTouchOutside();
+        // No dialog exists when the fragment is embedded, so the choice is skipped then.
+        if (cancelOutside != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOutside);
+        }
         View view = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         configureWindow();
         bindViews(view);
@@ -46,6 +66,11 @@
     }
 
     protected String getTitleText() {
+        return null;
+    }
+
+    // Whether a touch outside the window cancels the dialog; null leaves the theme's default.
+    protected Boolean getCanceledOnTouchOutside() {
         return null;
     }
 
